The input dialog always caps text at 15 characters and its warning toast always says 15. Screens that need a longer or shorter entry cannot use it. Callers should be able to choose the character limit, with 15 kept as the default.

Right now setContent installs a single InputFilter.LengthFilter(15) on editContant, and the text watcher compares the text length to 15. When they match it shows the fixed toast "最多输入15个字". The number 15 appears in three places: the filter, the comparison and the message. So a caller cannot widen or narrow the field. A screen that wants a longer remark or a short code has to live with 15.

I will keep the limit in a field, maxLength, which starts at 15. A public setMaxLength will change it. The filter and the watcher comparison will both read the field, and the toast text will be built from it. I will not add a parameter to setContent. Callers already pass six arguments, and existing calls such as the nickname dialog, which passes a null listener, must compile unchanged. A separate setter also fits the way setListener and setEditStr already sit next to setContent. The setter applies the new filter right away. The watcher reads the field at each change, so the new cap holds whether setMaxLength is called before or after setContent. Because setContent now builds its filter from the field, a later setContent call keeps the chosen cap.

A limit below 1 makes no sense for an input field, and a zero-length filter would block all typing. So the setter ignores such values and keeps the current limit. One edge case: a LengthFilter only acts on new input. If the cap shrinks below the text already in the field, that text is not trimmed, and the toast stays quiet until an edit leaves exactly maxLength characters. The header comment and the comments in setContent mention a fixed 15, so I will reword them to describe the default.

Examples: with no setMaxLength call, typing the 15th character shows "最多输入" + 15 + "个字", the same text as today, and a 16th character is rejected. After setMaxLength(20), the 16th through 20th characters are accepted, and reaching 20 shows "最多输入20个字". A test should check both the default toast and that setMaxLength(0) leaves the limit at 15.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a title, an optional message and an EditText capped at 15 characters, which reports
- * the user's choice through AccountingCheckListener. Callers fill it with setContent, which also
+ * Dialog with a title, an optional message and an EditText capped at 15 characters unless
+ * setMaxLength changes it, which reports the user's choice through AccountingCheckListener.
+ * Callers fill it with setContent, which also
  * sets the listener. They can prefill it with setEditStr and read a number with getFloat. The left
  * button dismisses and calls onCannel. The right button accepts only non-empty text, then
  * dismisses and passes that text to onCheckStr.
@@ -90,9 +91,9 @@
         }
         editContant.setInputType(inputType);
         editContant.setHint(hint);
-        // setFilters replaces every earlier filter with a single 15-character cap, so typing or
-        // pasting past 15 characters is cut off.
-        editContant.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // setFilters replaces every earlier filter with a single cap of maxLength characters
+        // (15 unless setMaxLength changed it), so typing or pasting past it is cut off.
+        editContant.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 
         // The watcher of an earlier call is removed first, so the limit toast appears once.
         editContant.removeTextChangedListener(limitWatcher);
@@ -105,12 +106,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This fires after every change, including deletions. Because the filter keeps the
-                // length at 15 or below, the toast shows each time an edit leaves exactly 15
-                // characters, e.g. typing the 15th or deleting back to 15 after a paste. The text
-                // set earlier in setContent comes before this watcher is added, so it does not
-                // trigger the toast.
-                if (charSequence.toString().length() == 15) {
-                    ToastUtil.show("最多输入15个字");
+                // length at maxLength or below, the toast shows each time an edit leaves exactly
+                // maxLength characters, e.g. typing the last allowed one or deleting back to the
+                // cap after a paste. The text set earlier in setContent comes before this watcher
+                // is added, so it does not trigger the toast.
+                if (charSequence.toString().length() == maxLength) {
+                    ToastUtil.show("最多输入" + maxLength + "个字");
                 }
             }
 
@@ -136,6 +137,21 @@
         return NumberUtil.tryParse(editContant.getText().toString(), 0f);
     }
 
+    private int maxLength = 15;
+
+    /**
+     * Sets how many characters the field accepts; 15 until changed. Values below 1 are ignored.
+     * The new cap applies at once and is kept by later setContent calls. Text already longer
+     * than the new cap is not trimmed.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        this.maxLength = maxLength;
+        editContant.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
     public interface AccountingCheckListener {
         void onCheckStr(String money);
 
